The area picker always stops after exactly two levels. The first screen opens a second one, and a tap there returns the path. That suits a two-level area tree, but anyone who needs a province, then a city, then a district cannot get the third part. A screen that should end on the first tap cannot be made either. The picker should accept an optional "depth" extra giving how many levels to drill through before returning the joined path. When the extra is absent, the flow must behave exactly as it does now.

The fragment reads the path so far "content" and the boolean "isPush" in onCreate, and the area code "iId" in startLoading. Whether a tap ends the selection depends only on that boolean, through `mEnd = mArgs.getBoolean("isPush", false)`. A fresh screen has isPush false, so a tap starts AddrSelectActivity again with isPush set to true. The second screen has isPush true, so its tap sends the joined path to PersonInfoActivity under "value" and finishes. The number of levels is therefore fixed at two by the shape of this logic, not by the data. A tree with three tiers can never be completed, and a single-level pick is impossible.

The root cause is that one flag carries two meanings: "this screen was pushed by another picker" and "this screen is the last one". These only coincide when the depth is two. I want to separate them into a position and a limit. The position is a zero-based level for this screen. The limit is the total number of levels the user drills through. A screen ends the selection when `mLevel + 1 >= mDepth`, meaning the level after this one would be past the limit.

I considered keeping isPush as the only state and adding something like an "isLast" boolean that the caller sets. That does not work. The caller only starts the first screen, and every later screen is started by the fragment itself. The fragment needs to know how far along it is to decide when to set that flag. A counter passed forward on each push is the natural way to do that. Every pushed screen receives `mLevel + 1` and the same depth. Then the decision is made locally on each screen, with no outside help.

Compatibility with existing launches matters most here. The current launch site probably passes only "iId", and perhaps "content", with no depth and no level. AddrSelectActivity builds the fragment in mvpView. It probably hands its intent extras over as the fragment arguments, since the fragment reads "iId", "content" and "isPush" from getArguments() and those same keys are put on the intent here. That still has to be checked, but the new keys travel the same way as the existing ones. When "depth" is missing, the default is 2. When "level" is missing, the default comes from isPush: 1 if pushed, 0 otherwise. So a screen started with only the old extras computes the same mEnd as today. I still put isPush true on every pushed intent. The flag keeps its literal meaning, and any other code that reads it sees no difference.

Here is the default flow under both versions. Today, the first screen has isPush false, so mEnd is false. Tapping an item named "A" opens a second screen with content "A" and isPush true. That screen has mEnd true, and tapping "B" returns "A-B". With the new code, the first screen has level 0 and depth 2, so 0 + 1 >= 2 is false and mEnd is false. The tap pushes level 1 and depth 2 with content "A". On that screen 1 + 1 >= 2 is true, and tapping "B" again returns "A-B". The outcome is identical.

Now the case that could not be expressed before. The caller passes depth 3. On the first screen 0 + 1 >= 3 is false, and tapping "A" pushes level 1 with content "A". On that screen 1 + 1 >= 3 is still false, so tapping "B" pushes level 2 with content "A-B". Then 2 + 1 >= 3 is true, and tapping "C" returns "A-B-C". The path-joining in onCreate needs no change. It already appends "-" only when the incoming content is non-empty, so each level after the first adds exactly one separator.

Depth 1 is also meaningful. On the first screen 0 + 1 >= 1 is true, so the first tap returns just the item name. The prefix was empty, so no separator is added. A depth of zero or a negative value would make every screen terminal, which is the same as depth 1. I clamp depth to at least 1 so that the computed state is never meaningless. I also clamp level to at least 0 so that a stray negative value cannot push the count past the limit unnoticed.

Ending the flow needs no change for deeper stacks. The terminal branch starts PersonInfoActivity with FLAG_ACTIVITY_CLEAR_TOP. When that activity is already on the back stack, every activity above it is removed, however many picker screens were pushed. With three levels, the two intermediate AddrSelectActivity instances go away along with the one that calls finish(). The existing comment already explains that CLEAR_TOP removes the stacked selection screens, so it stays accurate.

Several comments become false and need fixing. The header says that isPush alone decides between opening the next level and returning. The javadoc on mEnd says it is true "on a pushed, deeper level", which no longer holds when a pushed level is not the last one. The comment in startLoading lists the path and isPush as the state that stays local. Level and depth stay local too, because the presenter still receives only "iId". I rewrite all three to describe the counter and the limit.

I add public constants for the two new argument keys next to TAG. A caller that wants a deeper picker can then reference the key instead of repeating a string literal, and the fragment uses the same constants when it pushes. The literal "depth" is what a launching activity must put on its intent, so that name is part of the contract. The default of 2 gets its own private constant so that the compatibility rule is stated once.

A test should pin down three things. First, arguments with only "iId" give mEnd false, and arguments with isPush true and no level give mEnd true, so the old behaviour holds. Second, with depth 3 the fragment pushes level 1 and then level 2 before returning, and the value extra reads "A-B-C" for taps on A, B and C. Third, depth 1 returns the bare item name on the first tap. Depth 0 behaves the same because of the clamp. The pushed intent should also be checked for carrying the unchanged depth and isPush true.

@@ -1,8 +1,10 @@
 /*
  * Lists the child areas of the area code passed as "iId" and drills down one level per tap. The
  * "content" argument carries the path chosen so far, and each tap appends the item's name to it.
- * While "isPush" is false, a tap opens AddrSelectActivity for the next level with isPush set. When
- * it is true, a tap returns the joined path to PersonInfoActivity and finishes.
+ * The optional "depth" argument sets how many levels are drilled through (two when absent), and
+ * "level" tells this screen its zero-based position; without it, "isPush" means level 1 and its
+ * absence level 0. Before the last level, a tap opens AddrSelectActivity for the next level with
+ * isPush set. On the last level, a tap returns the joined path to PersonInfoActivity and finishes.
  */
 package com.telvivo.mzgs.ui.fragment;
 
@@ -32,21 +34,46 @@
                                                                            BaseAdapter.OnItemClickListener {
     private static final String TAG = AddrSelectFragment.class.getSimpleName();
 
+    /**
+     * Argument key: how many levels the user drills through before the selection ends.
+     */
+    public static final String ARG_DEPTH = "depth";
+    /**
+     * Argument key: zero-based level of this screen within the drill-down.
+     */
+    public static final String ARG_LEVEL = "level";
+    /**
+     * Depth used when no "depth" argument is given; keeps the classic two-level flow.
+     */
+    private static final int DEFAULT_DEPTH = 2;
+
     private RecyclerView mRv;
     private AddrAdapter mAdapter;
     private Bundle mArgs;
     /**
-     * True on a pushed, deeper level; a tap there ends the selection instead of opening another
-     * level.
+     * True on the last level of the drill-down; a tap there ends the selection instead of opening
+     * another level.
      */
     private boolean mEnd;
+    /**
+     * Zero-based position of this screen within the drill-down.
+     */
+    private int mLevel;
+    /**
+     * Total number of levels to drill through, at least one.
+     */
+    private int mDepth;
     private String mAddr;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mArgs = getArguments();
-        mEnd = mArgs.getBoolean("isPush", false);
+        boolean pushed = mArgs.getBoolean("isPush", false);
+        mDepth = Math.max(1, mArgs.getInt(ARG_DEPTH, DEFAULT_DEPTH));
+        // Screens launched without a level fall back to isPush, so the old two-level flow is kept.
+        mLevel = Math.max(0, mArgs.getInt(ARG_LEVEL, pushed ? 1 : 0));
+        mEnd = mLevel + 1 >= mDepth;
         mAddr = mArgs.getString("content", "");
         // Adds the separator only when a prefix exists: "A" followed by item "B" yields "A-B",
         // while an empty prefix yields just "B".
@@ -77,8 +104,8 @@
 
     @Override
     protected void startLoading() {
-        // Only the area code goes to the presenter; the path and isPush flag stay local to this
-        // screen.
+        // Only the area code goes to the presenter; the path, isPush flag, level and depth stay
+        // local to this screen.
         Bundle args = Datas.argsBundleOf("iId", getArguments().getString("iId"));
         presenter.loadAddrs(args);
     }
@@ -102,6 +129,9 @@
             intent.putExtra("iId", item.areacode);
             intent.putExtra("content", mAddr + item.areaname);
             intent.putExtra("isPush", true);
+            // The next screen sits one level deeper and inherits the same limit.
+            intent.putExtra(ARG_LEVEL, mLevel + 1);
+            intent.putExtra(ARG_DEPTH, mDepth);
             startActivity(intent);
         }
     }
